Event names are split across separate per-area tables, so code that holds only a view key must already know which area it belongs to. Offer one lookup that takes any key and gives its event name, or null when no table has it, leaving the existing tables usable as they are.

The class is a namespace whose tables are reached only through its public static fields. That suits a screen that knows its own area, but a shared click handler that receives just an int has no single place to ask. It has to pick a table first, and a wrong pick looks the same as an untracked view: the map simply answers null. The knowledge of which tables exist belongs here, so the combined lookup belongs here too.

I add a static method that walks the ten tables in order and returns the first name it finds as a String. The alternative is one merged map built in the static block, but that would hold a second copy of every entry and would silently let one table overwrite another if a key ever appeared twice. Walking the existing maps keeps them the only source, and ten map reads per click are cheap. The maps are raw, so the cast to String sits inside the method and callers of the new lookup need none.

Take a key held only by reportRecordEvents. Today homeEvents.get on it gives null, and the caller must know to ask reportRecordEvents instead. With the new method the first nine tables miss and the tenth supplies the name. For key 0, which I expect no table to hold, every read misses and the result is null, the same answer a single table gives for an unknown key, so callers can keep one check for untracked views.

If two tables ever shared a key, the earlier one in the order would win, and the method comment says so. I expect no such overlap, but a test should pin that down by comparing key sets, and should also check one key from each table plus an unknown one. The fields stay public and untouched. The class comment, which presents them as the way to reach the tables, has to mention the second route.

@@ -17,7 +17,7 @@
 
 /**
  * Has only static members and is never instantiated here, so it serves as a namespace; the tables
- * are reached through its public static fields.
+ * are reached through its public static fields, or all together through findEventName.
  */
 public abstract class TrackingEventMaps {
 
@@ -247,4 +247,23 @@
         );
 
     }
+
+    /**
+     * Looks the key up in every table, in declaration order, and returns the first event name
+     * found, or null when no table holds the key.
+     */
+    public static String findEventName(int key) {
+        Map[] tables = {
+                homeEvents, mineTabEvents, petRecordEvents, squareEvents, squareShareEvents,
+                userFollowEvents, messageGroupEvents, agentEvents, petIdentificationEvents,
+                reportRecordEvents
+        };
+        for (Map table : tables) {
+            Object eventName = table.get(key);
+            if (eventName != null) {
+                return (String) eventName;
+            }
+        }
+        return null;
+    }
 }
